The launch screen can get stuck when the device is offline. If the upload and image paths are already cached, the network prompt appears, but coming back from the wireless settings with a working connection does nothing: no screen opens, and no prompt remains. If nothing is cached, two dialogs open at once, the config error and the network prompt, with a toast on top. The splash should show one offline prompt. It should show it again while the connection is still missing, and carry on by itself once a connection exists, so the user is never stranded on an empty splash.

Today the flow runs on two flags. isDH_OK is set either by the runnable posted for 2500 ms or straight away in initData when there is no connection. isPZ_OK is set either from the cached SharedPreferences values or from a Success reply to the config request. Only two places check both flags and navigate: the delayed runnable and onSuccess. Both carry their own copy of the choice between GuideActivity and MainActivity. One copy checks isFinishing and the other does not.

Take an offline launch where is_check_net is true. init, or onPermissionsGranted, loads the cached paths and sets isPZ_OK to true, and then initData runs. Because there is no connection, initData sets isDH_OK to true and shows the "网络尚未连接，是否马上设置？" prompt. It posts no runnable, and no request is in flight, so nothing is left that could call the navigation code. Both flags are true and nothing acts on them. If the user taps 设置, turns Wi‑Fi on and comes back, onResume only calls super. The prompt closed itself when its button was pressed. The user is left on a bare splash, and the only ways out are tapping img_sz or killing the app.

Now an offline launch with nothing cached. The non-cached branch calls getBaseConfig before initData. getBaseConfig finds no connection, so it shows the "网络配置出错，是否尝试重新配置?" dialog and toasts err_network. Then initData shows the network prompt on top of it. The user faces two dialogs that say roughly the same thing. Each has a cancel button that finishes and a positive button that does something different. Even after the user fixes the network from the settings screen, nothing resumes there either.

So the root cause is that an offline launch leaves no live path back into the flow. The fix needs one point that notices the connection is back. onResume is the natural one. Opening the wireless settings pauses the splash, and coming back resumes it. I add a flag, isWaitingNet, which is set whenever the offline prompt is shown. In onResume I check it. If the connection is now up, I clear the flag and then either navigate, when the config is already loaded, or call getBaseConfig. isDH_OK is already true in the offline case, so onSuccess navigates as soon as the reply arrives. If the connection is still down, the prompt is shown again, so the user always has something to act on.

There is a catch with onResume: it also runs right after onCreate on the very first launch. At that moment initData has just shown the prompt. So onResume must only act when the prompt is not currently showing. I keep the prompt in a field, mNetDialog, and test isShowing. Dialog.show marks the dialog as showing synchronously, so the first onResume sees it open and does nothing. The same check keeps showNetDialog from stacking a second prompt. The permission path works the same way. onRequestPermissionsResult arrives before onResume, so an offline grant shows the prompt first, and the following onResume skips it. I also make the prompt non-cancelable. If the back key or an outside touch dismisses it, the splash lands in exactly the stranded state this work is meant to remove. Its two buttons, settings and cancel, already cover every exit.

For the two-dialog problem, I move the choice between cached and fetched config out of init and onPermissionsGranted into one method, startFlow. Today those two blocks are identical except for comments and two stray blank lines, so one shared method is the obvious shape. In startFlow, the non-cached branch only calls getBaseConfig when a connection exists. When offline it sends nothing and leaves the work to initData's prompt and to onResume. As a result the err_network toast and the config error dialog no longer appear at an offline launch without a cache. They still appear when img_sz or the 配置 button is used while offline, because the offline branch of getBaseConfig stays as it is.

I also merge the two copies of the navigation into one method, startNextPage. It returns early unless isDH_OK and isPZ_OK are both true and the activity is not finishing. The runnable, onSuccess and the new onResume path all call it. A third copy of those twelve lines would be worse than the two already there. Merging also gives the runnable the isFinishing guard that only onSuccess had. The handler callbacks are removed in onDestroy, but the runnable could otherwise still fire in the short gap between a cancel button's finish and onDestroy. The destination logic is otherwise unchanged: is_first_app_1 still defaults to true, the same transition is applied, and the splash still finishes after starting the next screen.

The config error dialog has a smaller form of the same stacking problem. showNormalDialog builds a fresh dialog on every failure. Pressing img_sz again while an earlier error dialog is open adds a second one on top. I keep the last one in mErrorDialog, dismiss it before showing the next, and update the method's comment to match. In onDestroy I close whichever of the two tracked dialogs is still open, together with the existing removeCallbacksAndMessages. A splash finished by its cancel button then does not leave a window behind.

Taking the first example through the new lines: offline, is_check_net true, is_first_app_1 false. startFlow sets isPZ_OK, initData sets isDH_OK and shows a single prompt, and isWaitingNet is true. The first onResume finds the prompt showing and does nothing. The user taps 设置 and returns with Wi‑Fi on. onResume finds the prompt closed and a connection present, clears isWaitingNet and calls startNextPage, which opens MainActivity right away. If the user returns still offline, the same prompt appears again instead of an empty screen.

The second example: offline, nothing cached. Before, the user saw the error dialog, the err_network toast and the network prompt. Now only the network prompt shows. After the user comes back online, onResume calls getBaseConfig. The loading dialog appears, and a Success reply stores the paths and sets isPZ_OK. startNextPage then opens GuideActivity on a first install, because isDH_OK has been true since initData. A Fail or error reply shows the usual single error dialog. isWaitingNet is already false by then, so onResume does not interfere with that dialog.

The online path does not change in what the user sees. startFlow either loads the cache or calls getBaseConfig, and initData posts the 2500 ms runnable. Whichever of the runnable and onSuccess comes last navigates through startNextPage. The tests drive permissions through onRequestPermissionsResult with request code 100. That still reaches onPermissionsGranted, which still starts location before anything else. The only difference is that the config choice now goes through startFlow, so those callers get what they get today. The stored keys FILE_UPLOAD, IMG_PATH, is_check_net and is_first_app_1, the request body and all message texts stay as they are.

One case remains open. The user may bring the network back through the quick settings shade without ever leaving the splash. The activity is not paused in that case, so onResume does not run, and the prompt stays until the user presses a button. Fixing that would need a connectivity receiver, which is more machinery than this needs. Tapping 设置 and returning covers the intended path.

A test should pin down the following. With permissions granted and connectivity shadowed as offline, exactly one dialog is showing after setup. Resuming while still offline keeps exactly one dialog and starts no activity. Switching to online with the cached flag set, then pausing and resuming, starts MainActivity or GuideActivity according to is_first_app_1 and finishes the splash. Without the cache, the same resume sends the config request instead.

@@ -3,9 +3,11 @@
  * upload and image path configuration, and then opens either the guide or the main screen. Two
  * flags gate the navigation. isDH_OK marks that the 2500 ms splash delay has passed, or that there
  * is no network. isPZ_OK marks that the configuration is available, either cached in
- * SharedPreferences or from a fresh GetAPPJK request. Whichever of the delayed runnable and the
- * config callback finds both flags true starts the next screen. Config failures show a dialog
- * whose buttons retry the request or close the app.
+ * SharedPreferences or from a fresh GetAPPJK request. Whichever of the delayed runnable, the
+ * config callback and onResume finds both flags true starts the next screen. Without a
+ * connection the splash sends nothing, shows a single network prompt and picks the flow up again
+ * when the user comes back with a connection. Config failures show a dialog whose buttons retry
+ * the request or close the app.
  */
 package com.hm.op.HB_TL.Activity_UI;
 
@@ -66,6 +68,19 @@
      * the cache or from a Success reply.
      */
     private boolean isPZ_OK = false;
+    /**
+     * Set to true while the offline prompt waits for a connection. onResume then checks the
+     * connection again each time the splash comes back to the front.
+     */
+    private boolean isWaitingNet = false;
+    /**
+     * The offline prompt, kept so that only one is shown at a time.
+     */
+    private AlertDialog mNetDialog;
+    /**
+     * The latest config error dialog, replaced rather than stacked on the next failure.
+     */
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -90,22 +105,8 @@
         handler =new Handler();
 
         if (EasyPermissions.hasPermissions(this, perms)) {//权限已申请
-            // is_check_net is set to true only after a Success reply has been saved. In that case
-            // the cached paths are used and no request is made; for example, a second launch skips
-            // the config call and moves on after the 2500 ms delay.
-            if (mSharedPreferences.getBoolean("is_check_net", false)) {
-                MainApplication.getInstance().FILE_UPLOAD = mSharedPreferences.getString("FILE_UPLOAD", "");
-                MainApplication.getInstance().IMG_PATH = mSharedPreferences.getString("IMG_PATH", "");
-                isPZ_OK = true;
-            } else {
-                //获取配置
-                getBaseConfig();
-            }
-
-            // Runs on both branches. With cached config the delayed runnable can navigate alone.
-            // While a request is in flight, whichever of the runnable and the callback finishes
-            // last opens the next screen.
-            initData();
+            // Picks the cached or the fetched config, or waits for a connection first.
+            startFlow();
 
         }else {
             // Uses request code 100. The outcome comes back through onRequestPermissionsResult,
@@ -120,6 +121,13 @@
     protected void onDestroy() {
         // A splash left before its delay ends opens no screen later.
         handler.removeCallbacksAndMessages(null);
+        // Closes whichever prompt is still open, so a finished splash leaves no window behind.
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            mNetDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,17 +144,7 @@
         MainApplication.getInstance().startLocation();
         // Makes the same choice between cached and fetched config as init, now that the
         // permissions exist.
-        if (mSharedPreferences.getBoolean("is_check_net", false)) {
-
-
-            MainApplication.getInstance().FILE_UPLOAD = mSharedPreferences.getString("FILE_UPLOAD", "");
-            MainApplication.getInstance().IMG_PATH = mSharedPreferences.getString("IMG_PATH", "");
-            isPZ_OK = true;
-        } else {
-            //获取配置
-            getBaseConfig();
-        }
-        initData();
+        startFlow();
     }
 
     @Override
@@ -176,38 +174,13 @@
     protected void initData() {
         super.initData();
         if (!ToolsUtils.isConnectInternet(context)) {
-            // No splash delay to wait for: a config fetched by a later retry opens the next screen.
+            // No splash delay to wait for: once a connection exists, onResume or a retry opens the
+            // next screen.
             isDH_OK = true;
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("网络尚未连接，是否马上设置？")
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = null;
-                            // Versions newer than Android 2.3.3 open the wireless settings by
-                            // action. Older versions target the settings component directly.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            } else {
-                                intent = new Intent();
-                                ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                                intent.setComponent(component);
-                                intent.setAction("android.intent.action.VIEW");
-                            }
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling while offline closes the splash.
-                        finish();
-                        }
-                    }).show();
+            showNetDialog();
         } else {
 
-            // Posted only when a connection exists. Otherwise the dialog is shown instead and
+            // Posted only when a connection exists. Otherwise the prompt is shown instead and
             // isDH_OK is already true, so a later config result opens the next screen.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -215,22 +188,97 @@
                     // Marks the delay as passed. If the config is still pending, the config
                     // callback does the navigation later instead.
                     isDH_OK=true;
-                    if (isDH_OK && isPZ_OK) {
+                    startNextPage();
+                }
+            },2500);
+        }
+    }
+
+    /**
+     * Chooses between the cached and the fetched config once the permissions exist, then starts the
+     * splash delay. Without a connection no request is sent: the network prompt is shown instead,
+     * and onResume fetches the config once a connection exists.
+     */
+    private void startFlow() {
+        // is_check_net is set to true only after a Success reply has been saved. In that case
+        // the cached paths are used and no request is made; for example, a second launch skips
+        // the config call and moves on after the 2500 ms delay.
+        if (mSharedPreferences.getBoolean("is_check_net", false)) {
+            MainApplication.getInstance().FILE_UPLOAD = mSharedPreferences.getString("FILE_UPLOAD", "");
+            MainApplication.getInstance().IMG_PATH = mSharedPreferences.getString("IMG_PATH", "");
+            isPZ_OK = true;
+        } else if (ToolsUtils.isConnectInternet(context)) {
+            //获取配置
+            getBaseConfig();
+        }
+
+        // Runs on every branch. With cached config the delayed runnable can navigate alone.
+        // While a request is in flight, whichever of the runnable and the callback finishes
+        // last opens the next screen.
+        initData();
+    }
+
+    /**
+     * Shows the offline prompt, at most one at a time. While it waits, onResume checks the
+     * connection again each time the user comes back, for example from the wireless settings.
+     */
+    private void showNetDialog() {
+        isWaitingNet = true;
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            return;
+        }
+        mNetDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("网络尚未连接，是否马上设置？")
+                // Only the two buttons close it, so the user is never left without a prompt.
+                .setCancelable(false)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         Intent intent = null;
-                        // is_first_app_1 defaults to true, so any launch before something sets it
-                        // to false goes to GuideActivity.
-                        if (mSharedPreferences.getBoolean("is_first_app_1", true)) {
-                            intent = new Intent(context, GuideActivity.class);
+                        // Versions newer than Android 2.3.3 open the wireless settings by
+                        // action. Older versions target the settings component directly.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         } else {
-                            intent = new Intent(context, MainActivity.class);
+                            intent = new Intent();
+                            ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+                            intent.setComponent(component);
+                            intent.setAction("android.intent.action.VIEW");
                         }
-                        overridePendingTransition(R.anim.new_dync_out_to_left, R.anim.new_dync_in_from_right);
                         startActivity(intent);
-                        finish();
                     }
-                }
-            },2500);
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling while offline closes the splash.
+                    finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the guide or the main screen, but only once both the splash delay and the config are
+     * done, and never from a splash that is already closing.
+     */
+    private void startNextPage() {
+        // The isFinishing check stops navigation when the splash was closed, for example by a
+        // cancel button, while the delay or the request was still pending.
+        if (!isDH_OK || !isPZ_OK || isFinishing()) {
+            return;
+        }
+        Intent intent = null;
+        // is_first_app_1 defaults to true, so any launch before something sets it
+        // to false goes to GuideActivity.
+        if (mSharedPreferences.getBoolean("is_first_app_1", true)) {
+            intent = new Intent(context, GuideActivity.class);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+        }
+        overridePendingTransition(R.anim.new_dync_out_to_left, R.anim.new_dync_in_from_right);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -275,19 +323,9 @@
                         mEditor.commit();
 
                         isPZ_OK = true;
-                        // The isFinishing check stops navigation when the splash was closed, for
-                        // example by a cancel button, while the request was in flight.
-                        if (isDH_OK && isPZ_OK && !isFinishing()) {
-                            Intent intent = null;
-                            if (mSharedPreferences.getBoolean("is_first_app_1", true)) {
-                                intent = new Intent(context, GuideActivity.class);
-                            } else {
-                                intent = new Intent(context, MainActivity.class);
-                            }
-                            overridePendingTransition(R.anim.new_dync_out_to_left, R.anim.new_dync_in_from_right);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Navigates now if the splash delay has passed, which is already the case
+                        // for a launch that started offline.
+                        startNextPage();
                     }else if("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         // On Fail, the server's BZ text is shown both as a message and in the
                         // retry dialog. The cached config is then cleared, so the next launch
@@ -341,8 +379,8 @@
     }
 
     /**
-     * Builds a new error dialog on every failure. Its 配置 button runs getBaseConfig again and its
-     * 取消 button closes the splash.
+     * Builds a new error dialog on every failure and closes the previous one, so failures do not
+     * stack. Its 配置 button runs getBaseConfig again and its 取消 button closes the splash.
      */
     private void showNormalDialog(String strMsg) {
         final AlertDialog.Builder normalDialog =
@@ -365,8 +403,11 @@
                         finish();
                     }
                 });
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // 显示
-        normalDialog.show();
+        mErrorDialog = normalDialog.show();
     }
 
     @Override
@@ -377,6 +418,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the wireless settings (or any other screen) after the offline prompt closed.
+        // The first resume after launch finds the prompt still showing and does nothing.
+        if (isWaitingNet && !isFinishing() && (mNetDialog == null || !mNetDialog.isShowing())) {
+            if (ToolsUtils.isConnectInternet(context)) {
+                isWaitingNet = false;
+                if (isPZ_OK) {
+                    // Cached config and no delay left to wait for.
+                    startNextPage();
+                } else {
+                    //获取配置
+                    getBaseConfig();
+                }
+            } else {
+                // Still offline: ask again rather than leave an empty splash.
+                showNetDialog();
+            }
+        }
     }
 
 
